The resolver works out the call depth of every call graph type and decides which targets the depth limit cuts, but keeps both to itself. Callers reporting on an analysis cannot ask for a type's depth or whether the limit drops it.

Today getTargets decides inline whether a target is too deep. The test is this.maxCallDepth != 0 && this.cgNodeIdToCallDepth.getOrDefault(tgt.getId(), 0) > this.maxCallDepth. That answer matters beyond this resolver. Anyone explaining an analysis result wants to know why a type's code was never entered, and whether the depth limit was the cause. The only public views are getMaximalCallDepthActuallyReached and getMaximalCallDepthLimitWasHit. Both are aggregates over the whole graph and say nothing about a particular type.

I want two small public queries. One returns the recorded depth of a type, and one says whether that type lies beyond the limit. getTargets should then use the second query, not its own copy of the condition. That way the query cannot drift from what getTargets really drops. I considered exposing the map itself, but that would leak the id keys and let callers mutate it. Duplicating the condition in a new method would leave two copies to keep in step.

The edge cases follow the existing expression exactly. A limit of 0 means no limit, so isBeyondCallDepthLimit is always false then. Ids without a recorded depth count as 0, which is what the comment above the check in getTargets already promises, so getCallDepth reports 0 for them too. That comment stays true because the helper keeps the getOrDefault with 0. Nothing else changes for callers. Skipped counting still applies, external types are still dropped without being counted, and the removeDirectCalls filter is untouched.

Take the example in the comment above the breadth-first loop in the constructor, with a limit of 1. There E calls A and A calls B, so B has depth 2. With the new lines, getCallDepth(B) returns 2 and isBeyondCallDepthLimit(B) returns true, matching the drop in getTargets. For A they return 1 and false. With a limit of 0, the same graph gives depth 2 for B but false from isBeyondCallDepthLimit. A test should pin these three cases down. It should also check that getTargets drops a target exactly when isBeyondCallDepthLimit is true for it.

@@ -157,7 +157,7 @@
             final HashSet<ICallTarget> result = new HashSet<>();
             for (final ArType tgt : callSite.getTargets()) {
                 // Ids without a recorded depth count as depth 0 and are kept.
-                if (this.maxCallDepth != 0 && this.cgNodeIdToCallDepth.getOrDefault(tgt.getId(), 0) > this.maxCallDepth) {
+                if (this.isBeyondCallDepthLimit(tgt)) {
                     if (null != this.skippedCallsAccuOrNull) {
                         // External types are dropped like the others but never counted.
                         if (!(tgt instanceof ArExternalType)) {
@@ -212,6 +212,22 @@
                 .anyMatch(x -> x.equals(tgt));
     }
 
+    /**
+     * Returns the lowest call depth recorded for the given type below the entry types. Types
+     * without a recorded depth report 0, matching how getTargets treats them.
+     */
+    public int getCallDepth(final ArType type) {
+        return this.cgNodeIdToCallDepth.getOrDefault(type.getId(), 0);
+    }
+
+    /**
+     * Tells whether targets of the given type are dropped by the call depth limit. Always false
+     * when the limit is 0, which means no limit.
+     */
+    public boolean isBeyondCallDepthLimit(final ArType type) {
+        return this.maxCallDepth != 0 && this.getCallDepth(type) > this.maxCallDepth;
+    }
+
     @Override
     public int getMaximalCallDepthActuallyReached() {
         // Includes the depths of nodes beyond the limit, so in the example above this returns 2
